A row's click listener reports the position it was given when it was created. If rows are inserted, removed or moved afterwards and the row is not bound again, a tap sends the right item with an outdated position, and whoever receives it acts on the wrong place in the list.

Let a caller that supplies a view holder choose to have the row's position at the moment of the tap reported instead. With that choice, a tap on a row that no longer has a position should do nothing. Everyone who does not choose it must keep today's behaviour exactly.

The listener stores its position in a final field at construction, and onClick starts by copying that field into i. From there i is the only position the dispatch works with, and as the class comment says, several kinds build an event that carries it. Nothing between construction and the tap can correct the number, so it is only as fresh as the last time the listener was created.

That matters in a RecyclerView because item-level notifications do not rebind every row. When something is inserted above a row, the holder is shifted and its adapter position changes, but its bind code normally does not run again. The secondary object captured with the listener still belongs to that row, so the event ends up with a correct item and an incorrect index. From the program I know that the theme list, the badge footer and the image icon all pass their holder together with a position, so this is the normal shape of a call.

Take a holder bound at position 2, followed by an insertion at position 0 that is announced with an item-level notification. The row now sits at 3. Under the present lines i is this.position, which is 2, and the receiver is told 2. With the new choice switched on, i comes from the holder and is 3. If the same listener is built through the existing four-argument constructor, i remains 2, just as now.

The second case is a row that has been removed but can still be tapped while it animates away. Today the stored 2 is dispatched although another item may already occupy that index. A holder in that state answers RecyclerView.NO_POSITION, which is -1, and passing that on would be worse than the stale number. So when the row is being followed and there is no position, onClick returns before the switch. Falling back to the stored number would bring back exactly the error the option is meant to avoid. The same answer comes for a short while between a full data change and the next layout, and dropping a tap there is the safe choice too.

I considered reading the live position whenever the primary object happens to be a view holder, with no option at all. That would silently change results for every existing caller whose primary object is a view holder. The number a caller passes need not be the adapter index: a list with a header row, or a holder used outside a RecyclerView, can legitimately pass something else, and the latter would lose its clicks completely. I have not checked each receiver for such assumptions, so an explicit choice is the right form.

The choice goes on a new constructor with a trailing boolean, followRow, next to the one that already takes a RecyclerView.ViewHolder. Typing the first parameter that way means the compiler guarantees there is a holder to ask, so the cast made at click time cannot fail. The existing holder constructor delegates with false, and the one that takes an Object as primary sets false itself. Neither signature changes, and the five-argument form cannot be confused with either of them. The shipment list uses the Object form today, so it would have to switch to the holder form to benefit.

I keep position as a public final field with its current meaning, because other code may read it. The flag becomes a public final field as well, in line with its neighbours. The lookup sits in a small private method, clickedPosition, so onClick still has a single i that every kind shares and no branch needs to know where the number came from.

The NO_POSITION check has to depend on followRow and not just on the value. A caller that passes -1 deliberately without the option gets its click dispatched today, and it must continue to. For the lookup itself I use getAdapterPosition, which exists in old and new RecyclerView releases alike. Newer ones mark it deprecated in favour of getBindingAdapterPosition, to which it is equivalent, but I would rather accept a possible warning than depend on a library version I have not confirmed.

Two comments need care. The one on the holder constructor speaks of "the other constructor", which stops being accurate once there are three, so it should identify the Object form by its parameter. The class comment should also say that the reported position can come from the row, since it currently describes only a stored one.

A test should bind a holder at 2, insert a row at 0, let layout finish and click, expecting 3 with the option and 2 without it. A second should click a holder that has no adapter position: nothing is dispatched with the option, while the stored number still arrives without it. A third should pass -1 through the four-argument form and confirm that the click is still delivered. The option helps only where a list asks for it, so moving individual lists over is separate work, to be done once their receivers are known to expect an adapter index.

@@ -3,7 +3,9 @@
  * kind. The constructors store a primary object (a view holder, adapter or activity), a secondary
  * object and a row position. onClick casts these by kind and either calls into an activity or
  * adapter directly, or builds an event carrying the position and passes it to an action performer
- * or handler. Some branches also close a popup, hide a layout or start a new screen.
+ * or handler. Some branches also close a popup, hide a layout or start a new screen. The position
+ * is the stored one unless the listener was created to follow its row, in which case the view
+ * holder is asked for its position at the time of the click.
  */
 package app.ui.click2;
 
@@ -56,23 +58,46 @@
      */
     public final int kind;
     public final Object primary;
+    /**
+     * Position given at construction. It is not updated when rows are inserted, removed or moved.
+     */
     public final int position;
     public final Object secondary;
-
-    /**
-     * Stores a view holder as primary; the other constructor accepts any object and takes position
-     * before secondary.
+    /**
+     * When true, primary is a view holder and its current adapter position is reported in place of
+     * the stored one.
+     */
+    public final boolean followRow;
+
+    /**
+     * Stores a view holder as primary and always reports the given position. The constructor with
+     * an Object as primary accepts anything and takes position before secondary.
      */
     public ListClickListener(RecyclerView.ViewHolder viewHolder, Object secondary, int position, int kind) {
+        this(viewHolder, secondary, position, kind, false);
+    }
+
+    /**
+     * Stores a view holder as primary and lets the caller choose which position is reported. With
+     * followRow set, the position is read from the holder on each click, and a click is ignored
+     * while the holder has no adapter position, for example after its row was removed. Set it only
+     * if the receiver expects an adapter position and the holder belongs to a RecyclerView.
+     */
+    public ListClickListener(RecyclerView.ViewHolder viewHolder, Object secondary, int position, int kind, boolean followRow) {
         this.kind = kind;
         this.primary = viewHolder;
+        this.followRow = followRow;
         this.secondary = secondary;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
+        int i = clickedPosition();
+        // Only a followed row can be gone; a stored position is dispatched whatever its value.
+        if (this.followRow && i == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
@@ -179,7 +204,22 @@
         }
     }
 
+    /**
+     * Returns the position to report for a click happening now. This is RecyclerView.NO_POSITION
+     * for a followed row that is no longer in the adapter or is waiting for a layout.
+     */
+    private int clickedPosition() {
+        if (!this.followRow) {
+            return this.position;
+        }
+        return ((RecyclerView.ViewHolder) this.primary).getAdapterPosition();
+    }
+
+    /**
+     * Accepts any object as primary and always reports the given position.
+     */
     public ListClickListener(Object primary, int position, Object secondary, int kind) {
+        this.followRow = false;
         this.kind = kind;
         this.primary = primary;
         this.position = position;
